The price in ConfigBean is a double, but the only way to change it accepts whole numbers. A screen that works out a price of 19.9 has to drop the decimals before it can store the result, so the user sees, and may be asked to pay, the wrong amount. Setting a price should keep the cents. Since such prices usually come from arithmetic on doubles, the stored value should be a clean amount to two decimals, half a cent rounding up. Whole-number callers must keep working and get the same result as today.

The price field is declared as a double, and getPrice returns a double, so reading an amount such as 19.9 works. The setter between them is the odd one out: setPrice takes an int and assigns it to the double field. Everything about the property says fractional amounts are legal, except the one method that changes it. The assignment itself is harmless, because an int widens to a double without loss; the damage happens one step earlier, at the parameter.

Java will not narrow a double to an int silently, so a caller holding a computed price cannot simply pass it. It has to cast or round first. With 19.9 in hand, the only direct route today is a cast, which gives 19, and getPrice then answers 19.0. An amount of 0.5 becomes 0.0, which is worse, since a paid question now looks free. The setter does nothing wrong with the value it receives, but its signature forces the loss on whoever calls it.

The cure starts with the parameter type: setPrice should take a double. I prefer changing the existing method to adding a second overload next to it. An int argument widens to double on its own, so any caller passing a whole number still compiles, and there is no pair of methods with the same name whose choice depends on the static type of an expression. Keeping the int version would also leave the lossy route open to anyone who casts out of habit.

Taking a double opens a smaller problem that an int could never have. Prices that get set are probably the result of a subtraction or a percentage, and binary doubles carry noise through that. For instance 1.0 - 0.9 evaluates to 0.09999999999999998 in Java. If the setter stored that as it stands, getPrice would hand the long tail to whatever formats the amount. AskQuestionActivity takes the ConfigBean from getConfig, and the ask-question binding accepts the same type, so the value is close to the screen. The setter is the right spot to clean it, once, instead of at each reader.

So the setter rounds to two decimals before storing. For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP. The tempting shortcut, multiplying by 100, calling Math.round and dividing again, does its arithmetic in binary and can fall on the wrong side of a tie: 1.005 times 100 is slightly below 100.5, so the shortcut gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and yields 1.01, which is what a person checking the sum expects. The BigDecimal constructor that takes a double would bring the binary tail back in, so valueOf matters here.

Going through the examples again with the new setter: 19.9 is stored as 19.9, 0.5 as 0.5, and the noisy 0.09999999999999998 as 0.1. A whole number such as 20 widens to 20.0, passes through the rounding unchanged and comes back from getPrice as 20.0, exactly as it does now. Every int is exactly representable as a double and has no decimals to round, so existing callers see no difference at any magnitude.

Two edges deserve a word. A tiny negative remainder such as -0.001 becomes 0.0, which is the sensible reading of leftover noise around zero; genuinely negative amounts are still accepted, as they are with an int today. NaN and the infinities are newly expressible, and BigDecimal.valueOf throws NumberFormatException for them. I let that stand and say so in the setter's comment, because a price that is not a number should fail where it is set, not turn up later as text on a payment screen.

I deliberately leave the amount that arrives from the server alone. Binding probably writes the price field directly and never passes through setPrice, and rounding inside getPrice would alter what readers get for a price nobody has set. The comment on the field should spell out this difference, so that nobody assumes every value in it has already been rounded.

The field keeps its type and its name, so the JSON key and the parcel layout have no reason to move. The number of decimals becomes a static constant; Gson leaves static fields out by default, so it does not join the bound properties. The rounding itself sits in a small private static method, which keeps the setter to one line. The header comment already singles out setPrice as the only mutator, and that stays true, but it should now also say what the setter does to the amount.

A test should pin down a fractional amount surviving, with 19.9 in and 19.9 out, the noisy result of 1.0 - 0.9 reading back as 0.1, and the tie at 1.005 giving 1.01. It should also call the setter with an int literal, which guards both the compile-time compatibility and the unchanged result. A trip through a Parcel after setting 19.9 is worth including too, since the bean is meant to be rebuilt that way and the cents have to survive it.

@@ -4,7 +4,8 @@
  * an Android Parcel and rebuilt from one through their CREATOR fields. Each writeToParcel must
  * write fields in the exact order its Parcel constructor reads them, or values shift into the
  * wrong fields. The only declared constructors take a Parcel, and apart from ConfigBean.setPrice
- * the fields are exposed through getters only.
+ * the fields are exposed through getters only. ConfigBean.setPrice accepts fractional amounts and
+ * stores them rounded to whole cents.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -15,6 +16,8 @@
 import com.welnetro.pay.model.Coupon;
 import com.welnetro.pay.model.InvalidCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InitQuestion implements Parcelable {
@@ -45,8 +48,15 @@
      * Parcel via writeParcelable and read back through its own CREATOR.
      */
     public static class ConfigBean implements Parcelable {
+        /**
+         * Number of decimals kept by setPrice. Static, so it is not bound from JSON.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
         @SerializedName("member_id")
         private int memberId;
+        // Holds the amount exactly as the server sent it until setPrice replaces it; only
+        // amounts passed to setPrice are rounded.
         private double price;
         @SerializedName("free_type")
         private int freeType;
@@ -85,8 +95,15 @@
             return price;
         }
 
-        public void setPrice(int price) {
-            this.price = price;
+        /**
+         * Replaces the price, keeping its cents. The amount is rounded to two decimals, half a
+         * cent going up, so that noise from double arithmetic does not reach getPrice. Whole
+         * numbers are stored unchanged.
+         *
+         * @throws NumberFormatException if price is NaN or infinite
+         */
+        public void setPrice(double price) {
+            this.price = roundToCents(price);
         }
 
         public int getFreeType() {
@@ -107,6 +124,16 @@
 
         public String getPersonIcon() {
             return personIcon;
+        }
+
+        /**
+         * Rounds through BigDecimal.valueOf, which works on the decimal text of the double.
+         * Scaling by 100 in binary would put ties such as 1.005 on the wrong side.
+         */
+        private static double roundToCents(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         @Override
